The location handed back with a cropped image can be wrong. A photo whose GPS tags hold 0/0 placeholders comes back with NaN coordinates, one with no hemisphere reference is silently placed in the south or west, and latitude and longitude can come from two different sources. A failing MediaStore lookup also hides good EXIF data, and unreadable EXIF hides a location MediaStore knows. Return a location only when one source gives a complete, valid pair with a known hemisphere, let either source work without the other, and otherwise send no location. Correct photos must give the same values as today.

The location that goes back to the caller lives in two separate boxed fields, latitude and longitude, and putLocationExtras sends them whenever both are non-null. That test is the only gate at the end. Everything wrong upstream, such as a value that is not a number, a guessed sign or a half from another source, gets through as long as the box is filled.

The first fault is in parseGpsCoordinate, which divides numerator by denominator without looking at the denominator. These are floating-point divisions, so zero does not throw. Take "0/0,0/0,0/0" for both tags, which is a plausible way for a camera to say it had no fix. Today each part is NaN, the sum is NaN, subtracting it from 0.0 is still NaN, and both fields are non-null. The caller receives EXTRAS_LATITUDE and EXTRAS_LONGITUDE set to NaN. I want that photo to produce no location extras at all.

The second fault is the sign. The present condition negates the latitude for any reference other than "N" and the longitude for any reference other than "E", and a missing reference is one of those others. With latitude "40/1,26/1,4620/100" and "N", the latitude is about 40.4462. With longitude "3/1,42/1,0/1" and no reference, the code reports -3.7, although nothing says west. Under the new rule that photo has no usable location. With "E" it still gives 3.7 and with "W" still -3.7, so a properly tagged photo sees no difference.

I considered treating a missing reference as positive, but that is merely the opposite guess. A wrong hemisphere is worse than no location, because the receiver cannot tell that it is wrong. Accepting only N or S and E or W, through the same null-safe, case-insensitive comparison, keeps the decision explicit. It does mean that such photos stop returning a location, and the task says so.

The third fault is mixing. Suppose MediaStore has no latitude but a longitude of 10.0, and EXIF has a good northern latitude of 40.4462 while its longitude is the truncated "3/1". The fallback overwrites latitude, then parsing the longitude fails on the missing second part before anything is assigned. The catch logs it, the old 10.0 survives, and the caller gets 40.4462 with 10.0, a place neither source named. Assigning the fields one at a time makes this possible, so I want a pair that exists whole or not at all.

That is why I replace the two fields with one reference to a small immutable GeoPoint, null when unknown. Its factory is the single place that judges a pair: absolute latitude at most 90, absolute longitude at most 180. Written as upper-bound comparisons, the check also rejects NaN and infinities, since NaN fails every such comparison. I could keep the two Double fields and clear both on each failure, but then every new exit would have to remember to do so.

The fourth fault is how failures spread. The MediaStore query and the EXIF fallback share one try, so if a provider rejects the location columns with an exception, the fallback is never reached. The cursor is also closed only on the normal path. Splitting the two sources into their own methods, each call with its own catch in readLocation, lets EXIF answer after a failed query, and a finally block closes the cursor whatever happens. I keep the existing log tag and message for both, as the throwable already tells them apart.

The same dependency exists in the other direction in loadImageInfo. There readLocation is called right after the ExifInterface is constructed, inside the same try, so a constructor failure skips the MediaStore query as well. I declare exif as null before the try, and call readLocation after the catch. It accepts a null exif and simply skips that source. The decoded bitmap is still returned when EXIF fails, as now, and setExif is still called only with an object that was really constructed.

ExifInterface has its own getLatLong, which is tempting since the object is at hand. It fills a float array, though, so coordinates that come back as doubles today would lose digits, and photos that already work would return slightly different numbers. Staying with ExifUtils.readExif and the local parser avoids that. I also keep the order of the sum, degrees plus minutes over 60 plus seconds over 3600, so valid input gives exactly the same double as before.

In the parser I separate the reading of one rational from the assembly of the coordinate. Anything but exactly three comma-separated parts is unknown, as is a part without a slash or with a zero denominator. Text that is not a number still throws NumberFormatException, and readLocation logs it as it does now. Splitting with a negative limit keeps trailing empty parts, so a stray trailing comma is still refused and not quietly dropped. I do not treat 0/0 seconds as zero: that would be another guess, and today such a value gives NaN anyway.

MediaStore stays first, so a photo with both columns filled with valid numbers returns what it returns now. If only one column is filled, the pair is ignored and EXIF decides, which matches the present intent. An out-of-range or NaN pair in MediaStore now counts as missing too, so EXIF gets a chance to supply a better one. A pair of 0.0 and 0.0 remains valid, because it is a real position and I have no basis in this code for calling it a placeholder.

Loading and saving are separate tasks and probably run off the main thread, so I make the location field volatile. Because it holds one immutable object, a reader gets either a complete point or none. putLocationExtras copies the reference to a local before using it, so both extras come from the same point. The field is assigned from the return value of readLocation, so a later load that finds nothing clears an earlier result and does not leave it standing.

For callers, the extra names and types do not change; only their presence does, in cases where the values were not trustworthy. This activity is started by an Intent from a crop helper elsewhere in the program, and starting it needs nothing new. Whoever reads the result should already cope with absent extras, since photos without GPS data send none today, but that still has to be checked for code that reads the doubles with a default of zero. The comments that speak of latitude and longitude fields have to follow the new single field.

Tests should pin down the valid case first: 40.4462 approximately for the northern example, with the sign flipping for "S" and "W" and lower-case references accepted. Then come the refusals: 0/0 tags, a missing reference on either axis, two parts in place of three, and a latitude of 91 degrees, each giving neither extra. Finally, the independence of the sources matters: a resolver that throws with good EXIF gives the EXIF pair, a failed ExifInterface with a filled MediaStore row gives the MediaStore pair, and a row with only one column never contributes its half.

@@ -2,8 +2,8 @@
  * Activity that loads the image named by the intent's data Uri into a crop view and, on confirm,
  * writes the cropped and resized bitmap to the EXTRA_OUTPUT Uri. onCreate reads the output Uri,
  * format, aspect ratio and output size from the extras, then starts an ImageLoadTask.
- * loadImageInfo decodes a downsampled bitmap and fills the latitude and longitude fields from
- * MediaStore or EXIF. saveBitmap later copies those fields into the result. cropAndSave runs a
+ * loadImageInfo decodes a downsampled bitmap and fills the location field from MediaStore or
+ * EXIF. saveBitmap later copies that location into the result. cropAndSave runs a
  * LoadingTask whose completion dismisses the progress dialog, recycles both bitmaps and finishes
  * the activity.
  */
@@ -67,11 +67,10 @@
     FetchImageInfo imageInfo;
     Bitmap croppedBitmap;
     /**
-     * Boxed so that null can mean unknown; readLocation sets these and putLocationExtras reads
-     * them.
-     */
-    private Double latitude;
-    private Double longitude;
+     * Where the source image was taken, or null when unknown. loadImageInfo replaces it as a
+     * whole and putLocationExtras reads it; volatile because those may run on different threads.
+     */
+    private volatile GeoPoint location;
 
     private ContentResolver resolver;
     private ImageView fullImageButton;
@@ -174,7 +173,7 @@
 
     /**
      * Decodes in two passes, bounds first and then pixels with a sample size, so large images are
-     * never decoded at full size.
+     * never decoded at full size. Also sets location, which is null when no source knows it.
      */
     FetchImageInfo loadImageInfo(Uri uri) {
         InputStream in = null;
@@ -214,15 +213,17 @@
             imageInfo.setHeight(b.getHeight());
             imageInfo.setWidth(b.getWidth());
 
+            ExifInterface exif = null;
             try {
                 // Prefers the file path resolved from the Uri and falls back to the Uri's own
                 // path. An EXIF failure is caught here, so the decoded bitmap is still returned.
-                ExifInterface exif = new ExifInterface(TextUtils.isEmpty(FileUtils.getPathFromUri(uri)) ? uri.getPath() : FileUtils.getPathFromUri(uri));
-                readLocation(uri, exif);
+                exif = new ExifInterface(TextUtils.isEmpty(FileUtils.getPathFromUri(uri)) ? uri.getPath() : FileUtils.getPathFromUri(uri));
                 imageInfo.setExif(exif);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs even without EXIF data, because MediaStore may still know the location.
+            location = readLocation(uri, exif);
         } catch (Exception e) {
             // Requests a media scan of the path; the method then returns null if the failure came
             // before imageInfo was created.
@@ -235,65 +236,90 @@
     }
 
     /**
-     * Tries the MediaStore location columns first and uses EXIF GPS tags only when either
-     * coordinate is still missing. Every failure, including a bad GPS string, is only logged.
-     */
-    private void readLocation(Uri sourceImageUri, ExifInterface exif) {
-        //get location from MediaStore
+     * Tries the MediaStore location columns first and uses EXIF GPS tags only when those give no
+     * valid pair. Both coordinates always come from the same source. A failure in one source is
+     * only logged and does not keep the other from being used; exif may be null.
+     */
+    private GeoPoint readLocation(Uri sourceImageUri, ExifInterface exif) {
+        GeoPoint found = null;
         try {
-            String[] locationProjection = new String[]{MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
-            Cursor locationCursor = resolver.query(sourceImageUri, locationProjection, null, null, null);
-            if (locationCursor != null) {
-                if (locationCursor.moveToFirst()) {
-                    // Indices 0 and 1 follow the projection order, latitude then longitude.
-                    if (!locationCursor.isNull(0))
-                        latitude = locationCursor.getDouble(0);
-                    if (!locationCursor.isNull(1))
-                        longitude = locationCursor.getDouble(1);
-                }
-                locationCursor.close();
-            }
-            //Fall back to the EXIF GPS tags
-            if (latitude == null || longitude == null) {
-                Exif exifData = ExifUtils.readExif(exif);
-                if (exifData != null) {
-                    latitude = parseGpsCoordinate(exifData.latitude);
-                    // Any reference other than "N" makes the value negative, giving southern
-                    // latitudes; the longitude uses "E" the same way for western values.
-                    if (latitude != null && !StringUtils.equalsIgnoreCaseNullSafe(exifData.latitudeRef, "N"))
-                        latitude = 0.0 - latitude;
-                    longitude = parseGpsCoordinate(exifData.longitude);
-                    if (longitude != null && !StringUtils.equalsIgnoreCaseNullSafe(exifData.longitudeRef, "E"))
-                        longitude = 0.0 - longitude;
-                }
-            }
+            found = readMediaStoreLocation(sourceImageUri);
         } catch (Exception e) {
+            // A provider may reject the location columns; the EXIF tags can still answer.
             Log.errorWithThrowable("CropperActivity", "Exception caught getting location data", e);
         }
+        if (found == null && exif != null) {
+            try {
+                found = readExifLocation(exif);
+            } catch (Exception e) {
+                Log.errorWithThrowable("CropperActivity", "Exception caught getting location data", e);
+            }
+        }
+        return found;
+    }
+
+    private GeoPoint readMediaStoreLocation(Uri sourceImageUri) {
+        String[] locationProjection = new String[]{MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
+        Cursor locationCursor = resolver.query(sourceImageUri, locationProjection, null, null, null);
+        if (locationCursor == null)
+            return null;
+        try {
+            // Indices 0 and 1 follow the projection order, latitude then longitude.
+            if (!locationCursor.moveToFirst() || locationCursor.isNull(0) || locationCursor.isNull(1))
+                return null;
+            return GeoPoint.of(locationCursor.getDouble(0), locationCursor.getDouble(1));
+        } finally {
+            locationCursor.close();
+        }
+    }
+
+    private GeoPoint readExifLocation(ExifInterface exif) {
+        Exif exifData = ExifUtils.readExif(exif);
+        if (exifData == null)
+            return null;
+        boolean south = StringUtils.equalsIgnoreCaseNullSafe(exifData.latitudeRef, "S");
+        boolean west = StringUtils.equalsIgnoreCaseNullSafe(exifData.longitudeRef, "W");
+        // Without a known hemisphere the sign would be a guess, so the location is unknown.
+        if (!south && !StringUtils.equalsIgnoreCaseNullSafe(exifData.latitudeRef, "N"))
+            return null;
+        if (!west && !StringUtils.equalsIgnoreCaseNullSafe(exifData.longitudeRef, "E"))
+            return null;
+        Double latitude = parseGpsCoordinate(exifData.latitude);
+        Double longitude = parseGpsCoordinate(exifData.longitude);
+        if (latitude == null || longitude == null)
+            return null;
+        return GeoPoint.of(south ? 0.0 - latitude : latitude, west ? 0.0 - longitude : longitude);
     }
 
     //Converts "deg/n,min/n,sec/n" rationals into decimal degrees
     private Double parseGpsCoordinate(String coord) {
         // Expects three comma-separated num/denom parts, for example "40/1,26/1,4620/100" gives 40
-        // + 26/60 + 46.2/3600 ≈ 40.4462. Fewer parts or a part without "/" throws, which
-        // readLocation catches; a zero denominator yields Infinity or NaN instead of throwing.
+        // + 26/60 + 46.2/3600 ≈ 40.4462. Any other number of parts, or a part without a value,
+        // makes the whole coordinate unknown.
         if (TextUtils.isEmpty(coord))
             return null;
-        String[] parts = coord.split(",", 3);
-        String[] fraction;
-        fraction = parts[0].split("/", 2);
-        Double num = Double.valueOf(fraction[0]);
-        Double denom = Double.valueOf(fraction[1]);
-        Double result = num / denom;
-        fraction = parts[1].split("/", 2);
-        num = Double.valueOf(fraction[0]);
-        denom = Double.valueOf(fraction[1]);
-        result += (num / denom) / 60.0;
-        fraction = parts[2].split("/", 2);
-        num = Double.valueOf(fraction[0]);
-        denom = Double.valueOf(fraction[1]);
-        result += (num / denom) / 3600.0;
-        return result;
+        String[] parts = coord.split(",", -1);
+        if (parts.length != 3)
+            return null;
+        Double degrees = parseRational(parts[0]);
+        Double minutes = parseRational(parts[1]);
+        Double seconds = parseRational(parts[2]);
+        if (degrees == null || minutes == null || seconds == null)
+            return null;
+        return degrees + minutes / 60.0 + seconds / 3600.0;
+    }
+
+    //Returns null for a part without "/" or with a zero denominator, such as a "0/0" placeholder
+    private Double parseRational(String text) {
+        String[] fraction = text.split("/", 2);
+        if (fraction.length != 2)
+            return null;
+        // Text that is not a number throws here, which readLocation catches and logs.
+        double num = Double.parseDouble(fraction[0]);
+        double denom = Double.parseDouble(fraction[1]);
+        if (denom == 0.0)
+            return null;
+        return num / denom;
     }
 
     /**
@@ -346,10 +372,11 @@
     }
 
     private void putLocationExtras(Bundle extras) {
-        // Location is returned only when both coordinates are known.
-        if (latitude != null && longitude != null) {
-            extras.putDouble("EXTRAS_LATITUDE", latitude);
-            extras.putDouble("EXTRAS_LONGITUDE", longitude);
+        // The field is read once, so both extras always describe the same point.
+        GeoPoint point = location;
+        if (point != null) {
+            extras.putDouble("EXTRAS_LATITUDE", point.latitude);
+            extras.putDouble("EXTRAS_LONGITUDE", point.longitude);
         }
     }
 
@@ -426,4 +453,26 @@
         cancelButton.setEnabled(true);
         confirmButton.setEnabled(true);
     }
+
+    /**
+     * A complete pair of coordinates in decimal degrees, south and west negative.
+     */
+    private static final class GeoPoint {
+        final double latitude;
+        final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when the values are not a position on the globe.
+         */
+        static GeoPoint of(double latitude, double longitude) {
+            // NaN fails these comparisons too, so it never becomes a point.
+            boolean valid = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            return valid ? new GeoPoint(latitude, longitude) : null;
+        }
+    }
 }
